A Recording keeps whatever Calendar object it is given, in the full constructor and in every Calendar setter, and getRecordStartTime and getRecordEndTime hand back that same object. Any later change to a Calendar the caller still holds therefore silently moves this recording's start, end, viewing-window, update, delete or purge time. That can corrupt schedule comparisons and the values Hibernate later writes. Each recording should own its time values. Changing a Calendar that was passed in, or one that a getter returned, must leave the recording unchanged. Null must still be accepted and returned as null.

Recording has nine Calendar fields: recordStartTime, recordEndTime, viewingWindowStart, viewingWindowDuration, createDate, updateDate, lastStatusUpdate, deleteTime and purgeTime. The full constructor assigns each parameter straight to its field. The setters for the start and end times, the two viewing-window fields, updateDate, deleteTime and purgeTime do the same. The two getters return the field itself. The comment on recordStartTime spells this out: the caller's Calendar is stored without copying, so a later change to that object also changes the recording's time, and that holds for every Calendar field.

This is documented, but it is still a defect, because Calendar is mutable. A Calendar is a working object. Code that builds a start time commonly goes on to call add or set on it to derive an end time, a lockout time or a padded window. Once it is stored in a Recording, every such step also rewrites the recording. ScheduleProcessor builds recordStart and recordEnd and passes them to the constructor. Later it compares recordStart.getTimeInMillis()/1000 with recording.getRecordStartTime().getTimeInMillis()/1000 and checks recording.getRecordEndTime().before(lockoutTime). If the Calendar compared against is the very object held by the recording, the inequality can never be true, so a changed start time would go unnoticed. Whether the scheduling code reuses its Calendars this way still has to be checked, but the class should not depend on it.

Here is an example. A caller builds recordStart at 20:00:00 on some day, passes it to the constructor, and then calls recordStart.add(Calendar.MINUTE, -5) to compute a pre-roll. Under the present lines, getRecordStartTime() now reports 19:55:00, and that is the time Hibernate will write for this row. Under the new lines the recording holds its own clone, and getRecordStartTime() still reports 20:00:00.

The getter side leaks the same way. Today recording.getRecordEndTime().add(Calendar.MINUTE, 10) extends the recording without any setter being called, and without updateDate being restamped. With the new getters, that call changes only the returned copy, and the recording keeps its end time. Anyone who really wants to move the end time must call setRecordEndTime, which is the path the rest of the class expects. The known uses of these getters only read from them: getTimeInMillis and before. They get the same values from a copy. I still need to search the program for any place that mutates the result of getRecordStartTime or getRecordEndTime. Such code would probably have been an accidental reliance on aliasing, but it would change behaviour.

I fix this with one private static helper, copyOf. It returns null for null and otherwise returns (Calendar) calendar.clone(). clone keeps the concrete class (usually GregorianCalendar), the time zone, the first day of week and the leniency, so the copy equals the original under Calendar.equals and reports the same instant. Null has to pass through unchanged. The full constructor is called with optional times such as deleteTime or purgeTime that may well be absent, and a Recording built with the no-argument constructor leaves every Calendar field null.

I apply copyOf in three kinds of place. In the constructor, every Calendar parameter is copied on assignment. In every Calendar setter, the argument is copied. In the two Calendar getters, the field is copied on return. Copying only on the way in would leave the getters as a write path into the recording. Copying only on the way out would leave the caller's original object shared. Both directions are needed before the recording can be said to own its times.

I considered holding the times as immutable values, such as epoch milliseconds or java.time types. That would change the field types Hibernate maps from Recording.hbm.xml, and so the stored format and the constructor signature that ScheduleProcessor calls. Both have to stay. Another option is to leave the fields alone and only strengthen the comment, asking callers not to mutate. That just restates the problem. The class is the one place where one rule covers every caller.

Hibernate reads and writes the fields directly, not through the accessors. Loading a row therefore stores the Calendar that Hibernate built, which nobody else holds, so nothing needs copying on that path. Flushing reads the field directly too. Dirty checking compares the field against Hibernate's snapshot. Because the field can no longer be changed behind its back through a shared object, a dirty recording now always got that way through a setter or the constructor.

The comment on recordStartTime is now false and has to be rewritten. It should say that each Calendar field holds a private copy, that the constructor and setters clone what they are given, that the getters return clones, and that this applies to every Calendar field. It should also note that Hibernate's direct field access is unaffected. The comment on createDate and updateDate stays true: createDate still has no setter, and setUpdateDate still restamps updateDate, now with a copy. The other fields, the trial-use set and the getters that forward to id are untouched, so their comments stay as they are.

There is a small cost. Each getRecordStartTime or getRecordEndTime call now allocates a Calendar. Callers use these inside comparisons a few times per schedule message, so the allocation does not matter. The constructor already takes seventy arguments, so nine extra clones there are negligible too.

A test should pin down three things. First, build a Recording with a Calendar for the start time, mutate the original with add(Calendar.HOUR, 1), and check that getRecordStartTime() still reports the original instant. Second, take the value returned by getRecordEndTime(), mutate it, and check that a second call returns the unchanged end time and that the two returned objects are not the same instance while still being equal. Third, pass null to setRecordStartTime and to the constructor's Calendar parameters, and check that the getters return null rather than throwing. The same mutate-after-set check is worth repeating through setViewingWindowStart, setUpdateDate, setDeleteTime and setPurgeTime. Those fields have no getters, so that test has to read the field through reflection, or through a save and reload with Hibernate.

@@ -31,9 +31,11 @@
 	private Long channelId;
 	private String recordHDContent;
 	/**
-	 * Held by reference: the constructor and the setters store the caller's Calendar without
-	 * copying, so a later change to that object also changes this recording's time; the same holds
-	 * for every Calendar field here.
+	 * Held as a private copy: the constructor and the setters store a clone of the caller's
+	 * Calendar and the getters hand out a clone, so a later change to the caller's object, or to
+	 * one returned by a getter, leaves this recording's time as it was; the same holds for every
+	 * Calendar field here. A null argument is stored as null. Hibernate, which reads and writes
+	 * the fields directly, is not affected.
 	 */
 	private Calendar recordStartTime;
 	private Calendar recordEndTime;
@@ -168,8 +170,8 @@
 		this.mode = mode;
 		this.channelId = channelId;
 		this.recordHDContent = recordHDContent;
-		this.recordStartTime = recordStartTime;
-		this.recordEndTime = recordEndTime;
+		this.recordStartTime = copyOf(recordStartTime);
+		this.recordEndTime = copyOf(recordEndTime);
 		this.recordPriority = recordPriority;
 		this.redundancyCount = redundancyCount;
 		this.redundancyFailures = redundancyFailures;
@@ -201,8 +203,8 @@
 		this.previewPeriod = previewPeriod;
 		this.closedCaptioning = closedCaptioning;
 		this.providerQAContact = providerQAContact;
-		this.viewingWindowStart = viewingWindowStart;
-		this.viewingWindowDuration = viewingWindowDuration;
+		this.viewingWindowStart = copyOf(viewingWindowStart);
+		this.viewingWindowDuration = copyOf(viewingWindowDuration);
 		this.titleAssetId = titleAssetId;
 		this.movieAssetId = movieAssetId;
 		this.posterAssetId = posterAssetId;
@@ -211,9 +213,9 @@
 		this.command = command;
 		this.status = status;
 		this.extendStopApplied = extendStopApplied;
-		this.createDate = createDate;
-		this.updateDate = updateDate;
-		this.lastStatusUpdate = lastStatusUpdate;
+		this.createDate = copyOf(createDate);
+		this.updateDate = copyOf(updateDate);
+		this.lastStatusUpdate = copyOf(lastStatusUpdate);
 		this.percentComplete = percentComplete;
 		this.contentFileSize = contentFileSize;
 		this.contentCheckSum = contentCheckSum;
@@ -225,10 +227,10 @@
 		this.recordingRegion = recordingRegion;
 		this.playbackWindows = playbackWindows;
 		this.maxCopies = maxCopies;
-		this.deleteTime = deleteTime;
+		this.deleteTime = copyOf(deleteTime);
 		this.refCount = refCount;
 		this.catalogEntry = catalogEntry;
-		this.purgeTime = purgeTime;
+		this.purgeTime = copyOf(purgeTime);
 		this.productType = productType;
 		this.appType = appType;
 		this.posterDescription = posterDescription;
@@ -267,19 +269,27 @@
 	}
 
 	public Calendar getRecordStartTime() {
-		return recordStartTime;
+		return copyOf(recordStartTime);
 	}
 
 	public void setRecordStartTime(Calendar recordStartTime) {
-		this.recordStartTime = recordStartTime;
+		this.recordStartTime = copyOf(recordStartTime);
 	}
 
 	public Calendar getRecordEndTime() {
-		return recordEndTime;
+		return copyOf(recordEndTime);
 	}
 
 	public void setRecordEndTime(Calendar recordEndTime) {
-		this.recordEndTime = recordEndTime;
+		this.recordEndTime = copyOf(recordEndTime);
+	}
+
+	/**
+	 * Returns an independent clone of the given Calendar, keeping its time, zone and settings, or
+	 * null for null, so that no Calendar is shared between this recording and its callers.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	public void setRecordPriority(int recordPriority) {
@@ -399,11 +409,11 @@
 	}
 
 	public void setViewingWindowStart(Calendar viewingWindowStart) {
-		this.viewingWindowStart = viewingWindowStart;
+		this.viewingWindowStart = copyOf(viewingWindowStart);
 	}
 
 	public void setViewingWindowDuration(Calendar viewingWindowDuration) {
-		this.viewingWindowDuration = viewingWindowDuration;
+		this.viewingWindowDuration = copyOf(viewingWindowDuration);
 	}
 
 	public void setTitleAssetId(String titleAssetId) {
@@ -446,7 +456,7 @@
 	}
 
 	public void setUpdateDate(Calendar updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public void setProgramName(String programName) {
@@ -474,7 +484,7 @@
 	}
 
 	public void setDeleteTime(Calendar deleteTime) {
-		this.deleteTime = deleteTime;
+		this.deleteTime = copyOf(deleteTime);
 	}
 
 	public void setRefCount(int refCount) {
@@ -486,7 +496,7 @@
 	}
 
 	public void setPurgeTime(Calendar purgeTime) {
-		this.purgeTime = purgeTime;
+		this.purgeTime = copyOf(purgeTime);
 	}
 
 	public void setProductType(String productType) {
